A match query cannot say whether multi-word synonyms should be matched as phrases. Every other analysis and fuzzy flag a match query commonly carries, such as leniency and fuzzy transpositions, can be set on the builder and read back. This one has no home, so a caller who wants to turn synonym phrase matching off has no way to record that on the query. Please let the builder accept this flag and let the built query report it. When it is not set, it should read as enabled, which is the usual search-engine default. An explicit value should also count in the query's hash like the other options.

The class is an immutable value assembled by a nested fluent Builder. Each option exists in three places: a private final field on the query, a mutable field on the builder with a chaining setter, and a copy in the private constructor. Every option also has a getter and an entry in hashCode. The Boolean options, isFuzzyTranspositions and isLenient, are stored as nullable wrappers so that "unset" can be told apart from an explicit false. Their getters turn null into a default: true for transpositions and false for leniency.

What is missing is the switch that decides whether a multi-term synonym produced by the analyzer is matched as a phrase. A match query in the usual search-engine DSL supports it next to lenient and fuzzy_transpositions, and it defaults to on. Nothing in this class can hold it, so a caller who needs to switch it off has nowhere to put it. That is a gap in this class's own job, which is to describe a match query fully.

The new option should follow the pattern the class already uses for flags. I will call it isAutoGenerateSynonymsPhraseQuery, matching the "is" prefix of isFuzzyTranspositions and isLenient. Its type is a nullable Boolean so unset stays distinguishable. The getter getIsAutoGenerateSynonymsPhraseQuery returns a primitive boolean, and null reads as true. That is the same shape as getIsFuzzyTranspositions, whose body is this.isFuzzyTranspositions == null || this.isFuzzyTranspositions. Reusing that expression keeps the two "default on" flags behaving identically.

I considered taking a primitive boolean on the builder setter with true as the field's initial value. That would lose the distinction between "the caller said true" and "the caller said nothing", which the other Boolean options deliberately keep. Whatever turns this query into a request probably relies on null to omit the option. I also considered a no-argument setter that only disables the feature. The other flags do not offer that style, so a single setter taking a Boolean is the consistent choice. Passing null to it returns the option to unset, just as isLenient(null) does today.

The fields on both the query and the builder are ordered alphabetically by their declared names, with the "is" prefix included. So the new field goes after fuzzyRewrite and before isFuzzyTranspositions in both places. The getter sits after getFuzzyRewrite, the constructor copy after the fuzzyRewrite copy, and the builder setter after the fuzzyRewrite setter. The same order holds in hashCode.

The constructor copies builder.isAutoGenerateSynonymsPhraseQuery without any check, like every option except field. The constructor's comment already says field is the only validated option and the rest keep whatever the builder held, null included. That stays true, so the comment needs no change. The class-level comment says the Boolean getters turn unset flags into defaults, which also stays accurate for the new getter.

hashCode needs the new value as one more argument to Objects.hash, using the same null-to-0 substitution as its neighbours: this.isAutoGenerateSynonymsPhraseQuery == null ? 0 : this.isAutoGenerateSynonymsPhraseQuery. Unset then contributes Integer 0, true contributes 1231 and false contributes 1237, because those are Boolean's hash codes. Objects.hash folds its arguments positionally with a factor of 31. Adding an argument therefore changes the hash of every MatchQuery, including ones that never set the new flag, because the unset 0 still takes part in the fold. Hash values are only meaningful within one running program, so that is acceptable. The comment above hashCode describes the null-to-0 rule in general terms, and it still holds.

Two examples. Take of(b -> b.field("title").query("new york")). Today the built query has no notion of synonym phrase matching at all. Afterwards getIsAutoGenerateSynonymsPhraseQuery() returns true, because the field is null and null reads as enabled. Take of(b -> b.field("title").query("new york").isAutoGenerateSynonymsPhraseQuery(false)). Today this does not compile, since the setter does not exist. Afterwards the getter returns false, and the hash differs from the first query's: the position of the new argument holds 1237 instead of 0. Calling the setter with true gives a getter result of true, the same as unset, but a different hash, 1231 rather than 0. The existing isLenient flag treats an explicit value the same way.

Existing callers are unaffected at the source level. No existing method changes signature, every setter is still final and returns Builder, and build still calls checkSingleUse before constructing. Getter results for all existing options stay as they are. Only hash values shift, as described.

The code that serializes a MatchQuery into a request lives outside this class. It probably reads the getters or fields option by option, and it still has to be checked whether it needs to emit the new flag when it is non-null. I am keeping this change to describing and carrying the option, which is what the class is responsible for.

A test should cover four things. First, the getter returns true when the setter is never called. Second, it returns false after isAutoGenerateSynonymsPhraseQuery(false) and true after isAutoGenerateSynonymsPhraseQuery(true). Third, calling the setter with null after false brings the getter back to true. Fourth, two queries that differ only in this flag, unset versus false, produce different hash codes, while two queries built identically with the flag set to false hash equal.

Finally, the new setter returns the builder, so it chains with the inherited base-option setters from QueryBaseEx.AbstractBuilder through self(). It can also appear anywhere inside a lambda passed to of. Nothing about ordering or single use changes.

@@ -35,6 +35,11 @@
 
     private final String fuzzyRewrite;
 
+    /**
+     * Whether multi-term synonyms are matched as phrases; null means unset.
+     */
+    private final Boolean isAutoGenerateSynonymsPhraseQuery;
+
     private final Boolean isFuzzyTranspositions;
 
     private final Boolean isLenient;
@@ -82,6 +87,13 @@
 
     public String getFuzzyRewrite() {
         return this.fuzzyRewrite;
+    }
+
+    /**
+     * Unset reads as true: null gives true, and only an explicit false gives false.
+     */
+    public boolean getIsAutoGenerateSynonymsPhraseQuery() {
+        return this.isAutoGenerateSynonymsPhraseQuery == null || this.isAutoGenerateSynonymsPhraseQuery;
     }
 
     /**
@@ -134,6 +146,7 @@
         this.cutoffFrequency = builder.cutoffFrequency;
         this.fuzziness = builder.fuzziness;
         this.fuzzyRewrite = builder.fuzzyRewrite;
+        this.isAutoGenerateSynonymsPhraseQuery = builder.isAutoGenerateSynonymsPhraseQuery;
         this.isFuzzyTranspositions = builder.isFuzzyTranspositions;
         this.isLenient = builder.isLenient;
         this.maxExpansions = builder.maxExpansions;
@@ -155,6 +168,7 @@
                 this.cutoffFrequency == null ? 0 : this.cutoffFrequency.doubleValue(),
                 this.field == null ? 0 : this.field, this.fuzziness == null ? 0 : this.fuzziness,
                 this.fuzzyRewrite == null ? 0 : this.fuzzyRewrite,
+                this.isAutoGenerateSynonymsPhraseQuery == null ? 0 : this.isAutoGenerateSynonymsPhraseQuery,
                 this.isFuzzyTranspositions == null ? 0 : this.isFuzzyTranspositions,
                 this.isLenient == null ? 0 : this.isLenient,
                 this.maxExpansions == null ? 0 : this.maxExpansions.intValue(),
@@ -181,6 +195,8 @@
 
         private String fuzzyRewrite;
 
+        private Boolean isAutoGenerateSynonymsPhraseQuery;
+
         private Boolean isFuzzyTranspositions;
 
         private Boolean isLenient;
@@ -223,6 +239,15 @@
             return this;
         }
 
+        /**
+         * Sets whether multi-term synonyms are matched as phrases; null returns the option to
+         * unset, which reads as true.
+         */
+        public final Builder isAutoGenerateSynonymsPhraseQuery(Boolean isAutoGenerateSynonymsPhraseQuery) {
+            this.isAutoGenerateSynonymsPhraseQuery = isAutoGenerateSynonymsPhraseQuery;
+            return this;
+        }
+
         public final Builder isFuzzyTranspositions(Boolean isFuzzyTranspositions) {
             this.isFuzzyTranspositions = isFuzzyTranspositions;
             return this;
